Setting text on the email field while suggestions are enabled but the field is not yet in a window can crash, because opening the suggestion list there is unprotected. When filter results arrive, the opposite happens: every exception is swallowed and leaves only a bare stack trace, so real bugs stay hidden. A field without a window should take its text quietly and offer suggestions from a later edit. Failures caused by a vanished window should leave a readable warning in the log, while any unrelated exception while publishing results should surface instead of being silenced.

The popup is opened from two places, and they treat failure in opposite ways. updateForInput calls popup.show() whenever the popup is not showing, with nothing around it, so whatever show throws travels back to whoever changed the text. publishResults makes the same call inside a try whose catch takes Exception and prints the stack trace. One path is too fragile and the other too forgiving, although the operation is identical.

The fragile path is easy to reach. The comment in setContent says that setText runs the watcher, which reopens the popup when showPop is true and the content is non-empty. A screen that fills in a saved address during setup does this before the view has a window. A popup needs its anchor's window token, so with none the window manager probably answers with a BadTokenException. I say probably because ZdListPopupWindow does the actual work and I infer its behaviour from how platform popups act.

Take setContent("tom") on a detached field with showPop set. Today the text goes in, the watcher runs, updateForInput finds the popup closed and calls popup.show(), and the exception comes out of setContent. With the new lines, getWindowToken() is null, the helper returns before touching the popup, and setContent finishes with "tom" in the field. Nothing opens by itself once the view attaches; the next edit goes through updateForInput again and can show the list then. That suits a prefilled value, where nobody is typing yet.

The other path involves a delay. Suppose the text is "tom@gm" and the worker finds one match, but the view leaves its window before the result is published. Today results.count is 1, suppressNextPop is false, show is attempted, and any failure ends in printStackTrace with no hint of what was being done. With the new lines the missing token stops the attempt, so there is no exception to report. The new suggestions are still stored and notifyDataSetChanged still runs, since both come before the popup is considered.

I could simply wrap the call in updateForInput in the same catch-all, but that would spread the habit that hides mistakes. Checking the token first is also better than relying on a catch alone: a show that fails halfway might leave the popup believing it is open, and whether ZdListPopupWindow does that still has to be checked. The token can also go stale while an activity finishes, so the helper still catches WindowManager.BadTokenException and logs a warning that names the suggestions. Any other exception from show is not caught there. Both callers use the helper, which also takes over the isShowing check.

In publishResults I keep the try, because closing can fail too: removing a view that the window manager no longer holds typically raises IllegalArgumentException. The catch narrows to that type and logs a sentence along with the exception, so the trace is kept. The message mentions both opening and closing because the helper call stays inside the same block. A NullPointerException or IllegalStateException raised there now surfaces. That is a deliberate, noticeable difference: such an error points to a bug in the popup or the adapter, and a printed trace is easily missed.

No signature changes. EmailFollowItemListener takes an EmailFollowEditText instance in its constructor, and that keeps compiling as it is. The comments need care, though: the class comment says updateForInput shows the popup itself, the one in setContent says the watcher reopens it, and the one in publishResults says exceptions are printed and swallowed. Each would become wrong or incomplete, so each is brought into line.

A test should construct the field without attaching it, enable suggestions, call setContent("tom"), and check that no exception escapes, the text is "tom" and the popup is not showing. A second should attach the field, make an edit and check that the popup opens, so the token check does not block the normal case. For publishing, a stub popup that throws IllegalArgumentException from dismiss on an empty result should be survived, while one that throws IllegalStateException should let it through. A popup that throws BadTokenException from show with a token present covers the remaining branch.

@@ -3,8 +3,8 @@
  * with showPop false, every edit closes the popup. Each edit that leaves non-empty text rebuilds
  * the list. Text without "@", or ending in "@", pairs the local part with all ten domains.
  * Otherwise the text after the last "@" filters the domains on a worker thread. updateForInput
- * shows the popup itself, and publishResults later hides it when nothing matches. Focus loss,
- * detaching and setContent close the popup.
+ * shows the popup itself if the view is in a window, and publishResults later hides it when
+ * nothing matches. Focus loss, detaching and setContent close the popup.
  */
 package com.torrizo.app.widget;
 
@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
@@ -157,10 +159,28 @@
 		}
 	}
 
+	private static final String TAG = "EmailFollowEditText";
+
+	/**
+	 * Opens the popup unless it is already open. A view without a window token has nothing to
+	 * anchor the popup to, so the call is then ignored and a later edit tries again.
+	 */
+	private void showSuggestionPopup() {
+		if (popup.isShowing() || getWindowToken() == null) {
+			return;
+		}
+		try {
+			popup.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The token can go stale, e.g. while the activity is finishing.
+			Log.w(TAG, "Email suggestions not shown: the window is gone", e);
+		}
+	}
+
 	public void setContent(String content) {
 
 		// The popup closes first, but the setText below still runs the watcher, which reopens it
-		// when showPop is true and the content is non-empty.
+		// when showPop is true, the content is non-empty and the view is in a window.
 		if (popup.isShowing())
 			popup.dismiss();
 		setText(content);
@@ -204,9 +224,7 @@
 
 			// When a filter was just queued, the popup can show the full list under the new prefix
 			// until publishResults narrows or closes it.
-			if (!popup.isShowing()) {
-				popup.show();
-			}
+			showSuggestionPopup();
 
 		}
 
@@ -274,14 +292,15 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				// Runs on the UI thread and swaps in the filtered domains. With matches it shows
-				// the popup unless suppressNextPop is set; with none it closes the popup. An
-				// exception from show or dismiss is printed and swallowed.
+				// the popup unless suppressNextPop is set; with none it closes the popup. The view
+				// may have left its window while the worker ran: the window manager's complaint
+				// about that is logged, any other exception is passed on.
 				suggestions = (String[]) results.values;
 				notifyDataSetChanged();
 				try {
 					if (results.count > 0) {
-						if (!suppressNextPop && !popup.isShowing()) {
-							popup.show();
+						if (!suppressNextPop) {
+							showSuggestionPopup();
 						}
 					} else {
 
@@ -291,8 +310,8 @@
 
 					}
 
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "Could not open or close the email suggestions", e);
 				}
 			}
 
